Telemetry start-up only works when the bridge class can be built through a no-argument constructor. A bridge written as a Kotlin object, or as a class with a private constructor and a static notifyPAisStarted, is on the classpath and has the right method, yet it is never told that recording has started, and the only sign is a trace entry. Please let both of these forms receive the notification too. Bridges that can be constructed today must keep getting a fresh instance on each start, and an unusable bridge must still never prevent recording.

On start, the source looks up notifyPAisStarted on the bridge class and then needs something to call it on. Today there is exactly one way to get that: getDeclaredConstructor().newInstance() on the class. This bakes in an assumption about how the bridge is written, namely that it is an ordinary class with a no-argument constructor this code is allowed to call. The method lookup itself makes no such assumption, so a bridge can offer the right method and still be unreachable.

The most natural form that breaks the assumption is a Kotlin object. It compiles to a class with a private constructor and a public static field called INSTANCE. getDeclaredConstructor() does find the private constructor, but newInstance() then throws IllegalAccessException because nothing makes it accessible. A holder class with a private constructor and a static method fails at the same step, even though a static method needs no instance at all. The header comment says such a Throwable is only logged at trace level, so the notification is lost quietly.

I could call setAccessible(true) on the constructor and carry on, which would be shorter. For a Kotlin object that is wrong: it would build a second copy of something meant to exist once, and any state kept in instance fields would sit on a copy nobody else holds. Using the published INSTANCE respects what the author of the bridge declared. For a static method, Method.invoke ignores its receiver, so passing null is enough and no private constructor needs forcing.

Order matters for compatibility. I check for a public no-argument constructor first, and if there is one I create a new instance just as now, even when the class also happens to have a static method or an INSTANCE field. Someone may rely on the constructor running at each start, and I have no reason to take that away. Only when no such constructor exists do the two new routes come into play, the static method first and the singleton second. When neither applies, I still fall through to getDeclaredConstructor().newInstance(), so an unsupported class fails with the same exception as before.

Take a bridge declared as an object with an ordinary notifyPAisStarted(application: Application). Under the present lines newInstance() throws IllegalAccessException and the method is never reached. Under the new lines the list of public constructors is empty, the method is not static, and the value of INSTANCE becomes the receiver. Now take a class whose only constructor requires an Application, with no INSTANCE field and a non-static method. Today getDeclaredConstructor() throws NoSuchMethodException; afterwards both new routes decline and the same call throws the same exception.

The singleton lookup should be strict. A field merely named INSTANCE could hold something unrelated, or be inherited from a parent class, so I require it to be public, static and of exactly the bridge's own type. If its value is null, I treat it as not found and go on to the constructor. I read constructor parameters through parameterTypes rather than parameterCount, because the latter is only available from Android API level 26 and the minimum level this library supports still has to be checked.

Nothing changes for the code that creates the source: HeapApiImpl builds it as TelemetrySource(application), and the constructor of the source keeps its single parameter. The header comment does need to change, since it names a missing constructor as a failure in its own right, and the comment about a new instance on each start now holds only for bridges with a public constructor. Apps that shrink their code probably need to keep the INSTANCE field name for the singleton route to work, which is worth checking separately.

Tests should pin down one bridge of each form: a plain class gets a new instance on each of two starts, an object is called on its own INSTANCE, and a static method is called without any instance being built. A fourth case should give a plain class an INSTANCE field as well and confirm that the constructor still wins. A last one should use a class that fits none of the forms and check that onStartRecording returns normally.

@@ -1,7 +1,9 @@
 /*
  * A recording Source that, on start, finds a telemetry bridge class by name through reflection and
- * calls its notifyPAisStarted method with the application. If the class, method or constructor is
- * absent or the call fails, the Throwable is only logged at trace level and recording proceeds.
+ * calls its notifyPAisStarted method with the application. The bridge may be a class with a public
+ * no-argument constructor, a Kotlin object, or a class whose method is static. If the class or
+ * method is absent, the bridge has none of these forms or the call fails, the Throwable is only
+ * logged at trace level and recording proceeds.
  * Every other hook does nothing, and both pageview hooks return null, so this source never
  * supplies a pageview.
  */
@@ -13,6 +15,8 @@
 import io.heap.core.api.plugin.contract.Source
 import io.heap.core.api.plugin.model.Pageview
 import io.heap.core.logs.HeapLogger
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Date
 
 internal class TelemetrySource(val application: Application) : Source {
@@ -35,8 +39,9 @@
                     "notifyPAisStarted",
                     Application::class.java
                 )
-            // A new instance is created on each start through the no-argument constructor.
-            val telemetryInterfaceInstance = telemetryInterfaceClass.getDeclaredConstructor().newInstance()
+            // Null when the method is static and the class has no public no-argument constructor.
+            val telemetryInterfaceInstance =
+                resolveReceiver(telemetryInterfaceClass, notifyPAIsStartedMethod)
 
             // An exception thrown inside notifyPAisStarted arrives wrapped in
             // InvocationTargetException and reaches the same catch.
@@ -64,4 +69,29 @@
 
     override suspend fun reissuePageview(pageview: Pageview, sessionId: String, timestamp: Date): Pageview? = null
 
+    /**
+     * Returns the object to invoke [method] on, or null if the method needs none. A public
+     * no-argument constructor always wins and gives a new instance on each call.
+     */
+    private fun resolveReceiver(bridgeClass: Class<*>, method: Method): Any? {
+        val isConstructible = bridgeClass.constructors.any { it.parameterTypes.isEmpty() }
+        if (!isConstructible) {
+            if (Modifier.isStatic(method.modifiers)) {
+                return null
+            }
+            findSingleton(bridgeClass)?.let { return it }
+        }
+        // For a class of no supported form this throws, and the caller handles it.
+        return bridgeClass.getDeclaredConstructor().newInstance()
+    }
+
+    /**
+     * Returns the instance that a Kotlin object publishes in its static INSTANCE field, or null if
+     * the class has no such field of its own type.
+     */
+    private fun findSingleton(bridgeClass: Class<*>): Any? =
+        bridgeClass.fields.firstOrNull {
+            it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == bridgeClass
+        }?.get(null)
+
 }
